The comuni lookup tests only check a few hand-picked answers. The name, ISTAT and province lookups all sit in one test, so the first mismatch hides every later check. Apart from TORINO and RIVOLI, no comune is ever looked up by its own name or code. Nothing checks that the province lookups together cover the full list, or that a comune's ISTAT and Belfiore codes agree on whether it is enabled. I want each lookup kind to pass or fail on its own, and each lookup to be checked against every comune in the sample data.

Today findsComuniByNameIstatCodeAndProvince makes six assertions against three different operations: three name searches, one ISTAT search and two province searches. JUnit stops a test at its first failed assertion. So if the exact-name search for "torino" breaks, the ISTAT and province checks never run, and the report names one umbrella test instead of the operation that misbehaved. Splitting the test by operation is the first half of the work. I keep every existing assertion with its comment, and move each one into the test for its own operation.

The second half is coverage. Every lookup is checked against one or two literal comuni. The name search is checked only with TORINO. The ISTAT search is checked only with RIVOLI's "001156". For the province search, the file shows GIAVENO and VERCELLI in answers, but never looks up their codes. The enabled checks use TORINO's two codes and two codes that are not in the list at all. If the server answered GIAVENO's own ISTAT code wrongly, or kept two tables that disagree on whether VERCELLI is enabled, nothing here would notice.

I want round-trip checks instead of more literals. The test already fetches the full list through cercaElencoComuni. Each entry carries its nome, codiceIstat and codiceBelfiore, so each entry can be fed back into the other operations and the answers compared with what the list says. This grows with the sample data, while hard-coding GIAVENO's and VERCELLI's codes would not, and it needs no knowledge of codes the file never states. A small helper, allComuni, wraps the "UTENTE" call so each new loop reads clearly. I also add a sentence to the class comment saying that the round trips follow the sample data.

For names, every comune looked up by its own name with the boolean true must give back a list holding just that name. For example, "TORINO" with true should give ["TORINO"], just as "torino" already does. If the sample data ever got two comuni whose names matched in that mode, this would catch it as a list with two names. Each assertion passes the comune's name as the message, so a failure says which comune broke.

For ISTAT codes, looking up comune.getCodiceIstat() should give back a one-element list with the same name. The returned entry should also carry the same codiceBelfiore as the list entry. For TORINO that means "001272" gives ["TORINO"] and the entry's Belfiore is "L219", which matches what listsAllComuni already asserts. The message is the ISTAT code itself, since that is the input under test. I read found.get(0) only after the size-and-name assertion has passed, so an empty answer fails on the list comparison and not with an index error.

For provinces, the two existing assertions fix "001" to TORINO, GIAVENO, RIVOLI and "002" to VERCELLI. Put together in that order, they are exactly the full list TORINO, GIAVENO, RIVOLI, VERCELLI. I build that concatenation with an ArrayList and compare it to names(allComuni()), so the province answers must keep covering the whole list in its own order. A new comune added to the data without a matching province would then fail this check. This needs a java.util.ArrayList import. Next, for each comune I take the first three characters of its ISTAT code as the province, which is what the existing comment says about TORINO 001272 and RIVOLI 001156. Then I assert that the comune's name is among that province's answers. For GIAVENO this is the first time its own code is used in a province lookup, whatever that code is.

For the enabled flags, I keep the four literal checks. I add a loop asserting that isComuneAventeCodiceIstatAbilitatoSigmater on a comune's ISTAT code equals isComuneAventeCodiceBelfioreAbilitatoSigmater on its Belfiore code. For TORINO both are already true. For the others the test does not fix the value, only the agreement, because the file gives no reason to expect either answer. assertEquals with a message and two boolean results boxes them to objects, which compiles whether the generated port returns boolean or Boolean.

I leave emptyComuneCodeIsACSIException alone. It already pins the one fault the file knows about, and I have no grounds to guess the fault text for an empty Belfiore code. listsAllComuni also stays as it is.

Each new test calls allComuni again rather than caching the list in a static field, so each test stays independent of the others. The server is shared for the whole class anyway, so the extra calls cost little. The new checks assume that codes in the list are at least three characters long and that each name is unique in exact mode. Both hold for the names and codes the file states, and a failure would point straight at the offending comune.

@@ -2,7 +2,8 @@
  * Exercises the comuni lookup service end to end. start() launches a CatastoServer once for the
  * class and builds a port from its WSDL URL, each test calls operations on that shared port, and
  * stop() shuts the server down after all tests. The expected lists depend on the server's sample
- * data and the order of its answers.
+ * data and the order of its answers. Round-trip checks take every comune from the full list and
+ * feed its own name and codes back into the other lookups, so they follow the sample data as is.
  */
 package it.csi.mudeopen.mudeopensrvapi.business.be.helper.sigmater.generali;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,13 @@
         return comuni.stream().map(IdentificativoComune::getNome).collect(Collectors.toList());
     }
 
+    /**
+     * Fetches the full list, the source of every comune used in the round-trip checks.
+     */
+    private static List<IdentificativoComune> allComuni() throws Exception {
+        return port.cercaElencoComuni("UTENTE");
+    }
+
     @Test
     public void listsAllComuni() throws Exception {
         List<IdentificativoComune> comuni = port.cercaElencoComuni("UTENTE");
@@ -53,18 +62,49 @@
     }
 
     @Test
-    public void findsComuniByNameIstatCodeAndProvince() throws Exception {
+    public void findsComuniByName() throws Exception {
         // The boolean picks the match mode. Lowercase "torino" finds TORINO with it true, while
         // "ri" finds nothing with true but finds TORINO and RIVOLI with false, since both names
         // contain RI.
         assertEquals(List.of("TORINO"), names(port.cercaElencoIdentificativiComunePerNomeComune("torino", true, "UTENTE")));
         assertEquals(List.of(), names(port.cercaElencoIdentificativiComunePerNomeComune("ri", true, "UTENTE")));
         assertEquals(List.of("TORINO", "RIVOLI"), names(port.cercaElencoIdentificativiComunePerNomeComune("ri", false, "UTENTE")));
+        // Every comune is found by its own name in the exact mode, and alone.
+        for (IdentificativoComune comune : allComuni()) {
+            assertEquals(comune.getNome(), List.of(comune.getNome()),
+                names(port.cercaElencoIdentificativiComunePerNomeComune(comune.getNome(), true, "UTENTE")));
+        }
+    }
+
+    @Test
+    public void findsComuniByIstatCode() throws Exception {
         assertEquals(List.of("RIVOLI"), names(port.cercaElencoIdentificativiComunePerCodiceIstat("001156", "UTENTE")));
+        // Looking a comune up by its own ISTAT code gives back that comune with the same codes.
+        for (IdentificativoComune comune : allComuni()) {
+            List<IdentificativoComune> found = port.cercaElencoIdentificativiComunePerCodiceIstat(comune.getCodiceIstat(), "UTENTE");
+            assertEquals(comune.getCodiceIstat(), List.of(comune.getNome()), names(found));
+            assertEquals(comune.getCodiceIstat(), comune.getCodiceBelfiore(), found.get(0).getCodiceBelfiore());
+        }
+    }
+
+    @Test
+    public void findsComuniByProvince() throws Exception {
         // Province 001 groups the first three comuni and 002 holds only VERCELLI. TORINO 001272
         // and RIVOLI 001156 share the 001 prefix.
-        assertEquals(List.of("TORINO", "GIAVENO", "RIVOLI"), names(port.cercaElencoComuniPerCodIstatProvincia("001", "UTENTE")));
-        assertEquals(List.of("VERCELLI"), names(port.cercaElencoComuniPerCodIstatProvincia("002", "UTENTE")));
+        List<String> first = names(port.cercaElencoComuniPerCodIstatProvincia("001", "UTENTE"));
+        List<String> second = names(port.cercaElencoComuniPerCodIstatProvincia("002", "UTENTE"));
+        assertEquals(List.of("TORINO", "GIAVENO", "RIVOLI"), first);
+        assertEquals(List.of("VERCELLI"), second);
+        // Together the two provinces give back the full list, in its own order.
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(names(allComuni()), both);
+        // Each comune sits in the province named by the first three digits of its ISTAT code.
+        for (IdentificativoComune comune : allComuni()) {
+            String provincia = comune.getCodiceIstat().substring(0, 3);
+            assertTrue(comune.getNome(),
+                names(port.cercaElencoComuniPerCodIstatProvincia(provincia, "UTENTE")).contains(comune.getNome()));
+        }
     }
 
     @Test
@@ -73,6 +113,12 @@
         assertFalse(port.isComuneAventeCodiceIstatAbilitatoSigmater("001120", "UTENTE"));
         assertTrue(port.isComuneAventeCodiceBelfioreAbilitatoSigmater("L219", "UTENTE"));
         assertFalse(port.isComuneAventeCodiceBelfioreAbilitatoSigmater("E020", "UTENTE"));
+        // Both codes of one comune must give the same answer, for every comune in the sample data.
+        for (IdentificativoComune comune : allComuni()) {
+            assertEquals(comune.getNome(),
+                port.isComuneAventeCodiceIstatAbilitatoSigmater(comune.getCodiceIstat(), "UTENTE"),
+                port.isComuneAventeCodiceBelfioreAbilitatoSigmater(comune.getCodiceBelfiore(), "UTENTE"));
+        }
     }
 
     @Test
